Recommendation rows on the order confirmation screen cost more than they need to. Every horizontal row keeps its own set of spare item views, so item views are never reused across rows even though every row shows the same kind of product item. When metafields finish loading, each row is refreshed as if its whole data set had changed. That throws away its bound views and lays the row out again, which also makes the fixed-size setting on the row useless. Item views should be reused across rows, and the metafield refresh should be cheap and free of flicker.

Every recommendation row gets its own RecyclerView in showProducts. It has a fresh horizontal LinearLayoutManager, setHasFixedSize(true) and a new ProductAdapter built from the same context, pageKey and arguments, apart from the products list and the type. Nothing passes a RecycledViewPool to those RecyclerViews, so each one makes its own pool. A RecycledViewPool keeps at most five spare holders per view type by default. A page whose config lists three rows therefore has three separate pools with room for up to fifteen spare views, and a view that scrolls out of one row can never be rebound in another. Each row inflates its own item views, even though they all come from the same adapter class.

The second cost is the metafield refresh. When metafields are enabled, loadMetafields runs once per filled row, and its onTaskCompleted calls adapter.notifyDataSetChanged(). That call marks every holder the RecyclerView knows of as invalid. The adapter has no stable ids, so on the next layout every attached view is scrapped and bound again, and RecyclerView asks for a full layout. The fixed-size flag set a few lines earlier only matters for the fine-grained notifications such as notifyItemRangeChanged. With hasFixedSize and an attached RecyclerView, those updates are posted to the next animation frame and no requestLayout climbs to the container and its parents. notifyDataSetChanged skips that path entirely, so today setHasFixedSize(true) buys nothing for the one update these rows ever get.

The metafield result only changes what the items show. Their number and order stay the same, since loadMetafields receives the same products list the adapter holds. It probably fills fields in those models rather than replacing the list, and that should be checked against AppConfig. The right signal is therefore a range change over all items: notifyItemRangeChanged(0, adapter.getItemCount()). I use adapter.getItemCount() instead of products.size() so the range matches whatever the adapter actually reports. Visible items are then rebound in place, and the layout request stays inside the row.

A range change brings one side effect of its own. The default item animator is a DefaultItemAnimator, which is a SimpleItemAnimator, and it runs a cross-fade on every changed item. For a metafield refresh that costs a frame budget and looks like a flicker on each visible card. I turn change animations off with setSupportsChangeAnimations(false). I guard it with an instanceof check on getItemAnimator(), so the row stays safe if the animator is ever null or replaced by one of another class. This needs an import of SimpleItemAnimator from the same androidx recyclerview package the file already uses.

For reuse across rows, the section keeps one RecyclerView.RecycledViewPool as a field and hands it to every row through setRecycledViewPool before the adapter is set. RecyclerView recommends that order, and it keeps the row from ever creating a private pool. The section object already outlives its rows, since it holds the container and the disposables, so the pool lives at least as long as the rows that use it.

A shared pool with the default capacity would be worse than today: five spare views per type for the whole section instead of five per row. So the capacity grows with the rows. A filledRows counter goes up each time a row gets its adapter, and sharedPool.setMaxRecycledViews(adapter.getItemViewType(0), POOL_SIZE_PER_ROW * filledRows) sets the room for that row's view type. POOL_SIZE_PER_ROW is 5, the default a private pool had. In total, sharing never leaves less room than the separate pools did, and views can now flow between rows. Position 0 is safe to ask for because showProducts has already returned when products is null or empty. It is probably what the adapter reports at position 0 too, given it is built straight from that list.

The counter needs no synchronisation. showProducts only runs from a subscriber that observes on AndroidSchedulers.mainThread(), so every increment and every pool change happens on the main thread. Rows that fail or come back empty are removed before they reach the counter, so they add no capacity.

I could give each recommendation type its own pool, keyed by the type string. That guards against ProductAdapter laying out items differently per type while reusing the same view type integers. But the adapter is the same class in every row, and RecycledViewPool already separates holders by view type. Splitting further would give back most of the sharing whenever the config lists different types, which is the usual case. It still has to be checked that ProductAdapter picks its item layout by view type, not from its type argument alone. If it does not, keying the pool by type is the fallback. I am also not adding initial prefetch counts. Those only take effect when the horizontal list sits inside an outer RecyclerView, and the container here is a plain ViewGroup.

Take an example: a config with three entries, each coming back with ten products. Today there are three pools, each capped at five per type. Every row inflates its visible items itself. When metafields land, each row's notifyDataSetChanged scraps and rebinds its attached views, fades nothing but lays the whole row out again, and requests layout of the container. With the new lines, the shared pool's cap for the item view type goes to 5, then 10, then 15 as the three rows fill. That is the same total, now reachable from every row. A metafield completion in one row becomes notifyItemRangeChanged(0, 10). The visible holders are rebound in place on the next frame, with no cross-fade and no layout request past the row.

Take a second case: one entry with an empty result. showProducts hides the progress view and removes the row before the counter or pool are touched, as it does now. filledRows stays 0 and the pool's default capacity is never changed. Nothing about an empty or failed row changes for the user.

Order and visible content stay as they are. Rows are still inflated and added in config order in load, they still show the same adapter with the same arguments, and the metafield failure path still only logs. Callers see no difference. The constructor signature and load() are untouched, so the order confirmation screen keeps constructing the section exactly as it does today.

The comments have to follow the behaviour. The file header says metafields refresh the row when they complete. It now also says that the refresh updates the items in place without change animations, and that filled rows share one pool of item views. The class javadoc gains a short sentence on the sharing. The comment by setHasFixedSize states why it now matters.

A test should pin a few things down. Two filled rows report the same RecycledViewPool instance from getRecycledViewPool(), and the pool accepts up to ten spare views of the item view type. A removed row does not raise that number. A completed metafield load sends an item range change covering getItemCount() items, not a data set change. A row's item animator has change animations switched off.

@@ -2,9 +2,11 @@
  * Loads a page's config, then for each recommendation entry inflates a titled row into container
  * and fetches that entry's products with a request of its own. A row whose request fails or comes
  * back empty is removed. Every request runs on the io scheduler, delivers on the main thread and
- * is added to the shared disposables, so disposing them stops any request still running. When
- * metafields are enabled, they load after a row's adapter is set and refresh it when they
- * complete.
+ * is added to the shared disposables, so disposing them stops any request still running. Filled
+ * rows share one pool of item views, so a view scrolled out of one row can be bound again in
+ * another instead of being inflated anew. When metafields are enabled, they load after a row's
+ * adapter is set and, when they complete, refresh that row's items in place without change
+ * animations.
  */
 package quadetra.android.app.common;
 
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +42,7 @@
  * The product recommendations of a page, shown under it: the page config (pageKey) lists them in
  * "recommendations" [{"label", "type" (the related type: related, bestsellers ...), "limit"}]. Each
  * becomes a horizontal row of the products recommended for productId; a row with no products is
- * removed. The requests end with the screen's disposables.
+ * removed. Filled rows share their item views. The requests end with the screen's disposables.
  */
 public class RecommendationSection {
 
@@ -50,6 +53,16 @@
     private final LayoutInflater inflater;
     private final String productId;
     private final CompositeDisposable disposables;
+
+    // RecyclerView keeps at most this many spare item views per view type in a pool by default;
+    // it is the room each row had while it owned a pool of its own.
+    private static final int POOL_SIZE_PER_ROW = 5;
+
+    // One pool for every filled row, so item views are handed between rows instead of each row
+    // inflating its own. Its size per view type grows by POOL_SIZE_PER_ROW with each filled row.
+    private final RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
+    // Rows whose adapter has been set; only touched on the main thread, where results arrive.
+    private int filledRows;
 
     public RecommendationSection(Context context, String pageKey, PlobalFunctions plobalFunctions, ViewGroup container,
                                  LayoutInflater inflater, String productId, CompositeDisposable disposables) {
@@ -116,15 +129,31 @@
         row.findViewById(R.id.horizontal_scroll_products_relativeLayout).setVisibility(View.VISIBLE);
         RecyclerView recyclerView = row.findViewById(R.id.horizontal_scroll_products_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // With a fixed size, item change notifications are applied without a layout request that
+        // climbs to the container; the metafield refresh below relies on that.
         recyclerView.setHasFixedSize(true);
+        // The pool is set before the adapter, so the row never creates a private one.
+        recyclerView.setRecycledViewPool(sharedPool);
+        // A metafield refresh changes the content of items, not their place, so the cross-fade the
+        // default animator runs for every changed item would only cost frames.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         ProductAdapter adapter = new ProductAdapter(context, products, type, pageKey, null, false);
         recyclerView.setAdapter(adapter);
+        // products is not empty here, so position 0 exists. Each filled row adds the room its own
+        // pool had, so sharing never leaves the rows less room than before.
+        filledRows++;
+        sharedPool.setMaxRecycledViews(adapter.getItemViewType(0), POOL_SIZE_PER_ROW * filledRows);
         if (plobalFunctions.isMetafieldsEnabled()) {
             quadetra.android.app.utils.AppConfig.getInstance().loadMetafields(context, products, disposables, true, true, null,
                     new privaza.android.baselib.listeners.OnTaskCompleteListener() {
                         @Override
                         public void onTaskCompleted(Object result) {
-                            adapter.notifyDataSetChanged();
+                            // Only the items' content changes, so a range change rebinds them in
+                            // place; notifyDataSetChanged would also scrap every attached view
+                            // and lay the whole row out again.
+                            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                         }
 
                         @Override
